When the category panel is open, pressing back (the title bar back or the system back key) leaves the whole wallpaper screen instead of just closing the panel. Back should close an open panel first, and leave the screen only when the panel is already hidden.

The category panel is a RelativeLayout that showCategory makes VISIBLE and hiddenCategory sets to GONE, also switching the title icon between news_pack_up and news_cut_out. Today the only ways to close it are the title text, the arrow icon, the dedicated hide button, or picking a category. The tb_tv_back case in onClick calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and closes the screen as well. A user who opens the panel only to look at it loses the screen and the loaded pictures when they press back.

I want both back paths to check relativeLayout's visibility first. If the panel is VISIBLE they call hiddenCategory, which restores the news_cut_out icon, and they stop there. Otherwise they behave as today: tb_tv_back calls finish(), and onBackPressed defers to super.onBackPressed(). I could route the system key through onClick with a fake view, but a plain onBackPressed override is clearer. Calling super keeps whatever BaseActy or the platform does on back when the panel is closed.

For example, suppose the panel is open after a tap on tb_tv_title and the user presses the system back key. Today the activity goes away. With the new lines the panel turns GONE, the title icon is news_cut_out again, and the grid stays on screen. A second back press leaves the screen. If the panel is already hidden, a single tap on tb_tv_back finishes the activity exactly as before. The visibility check is the same getVisibility() == View.VISIBLE test that the title toggle cases already use. relativeLayout is assigned during onCreate, so it exists by the time any back event arrives.

A test should open the panel through onClick with the title view, call onBackPressed, and assert that the panel is GONE and the activity is not finishing. A second onBackPressed should then finish the activity. The same pair of checks should run through the tb_tv_back click.

@@ -80,6 +80,19 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key behaves like the title bar back: an open category panel is closed
+		// first, and only a back press with the panel hidden leaves the screen.
+		if (relativeLayout.getVisibility() == View.VISIBLE)
+		{
+			hiddenCategory();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initData()
 	{
 		page = 1;
@@ -265,7 +278,14 @@
 		switch (v.getId())
 		{
 		case R.id.tb_tv_back:
-			finish();
+			// An open category panel is closed first; only a back tap with the panel hidden leaves.
+			if (relativeLayout.getVisibility() == View.VISIBLE)
+			{
+				hiddenCategory();
+			} else
+			{
+				finish();
+			}
 			break;
 		case R.id.tb_tv_title:
 			// The title text and the arrow icon both toggle the category panel.
